In the disease-type dialog, every label tap sends its own add-member request, even while an earlier one is pending or the dialog is about to close. A quick double tap can therefore file the member twice or under several labels. One choice should count, with retry still possible after a failure.

The label click handler goes straight from a tap to a request with labels.add(memberId), and nothing records that an earlier tap is still being handled. The dialog also stays up for another 1000 ms after a successful reply, because dismiss() runs from a delayed Runnable. So there are two windows for extra taps: the wait for the server and the second after success. If the user taps position 0 and then position 2 before the dialog goes, the present lines send one request for each id, and the member can end up under both labels. Two fast taps on position 0 send the same request twice.

I want a boolean on the click listener that is set when a tap is accepted and checked before anything else. With it, the tap on position 0 sends its request and the tap on position 2 returns at once. Dismissing immediately on success would close only the second window and would lose the deliberate pause after the toast. Clearing the flag whenever the request ends would reopen that same pause to taps, so on success it has to stay set until the dismissal runs.

Each way out needs its own release. An unsuccessful reply and a request error both leave the dialog open, so both must clear the flag or the user could never choose again. The delayed Runnable should clear it too, since otherwise an instance shown a second time would ignore every tap. The flag is a plain field because the callbacks already show toasts and so probably run on the main thread; that is worth confirming. I also assume the call always ends in a reply or an error.

The comment saying that each tap sends its own request becomes false and needs rewriting. A test should pin down that two taps before a reply give one request, that a tap during the delay after success gives none, and that a tap after a failed reply or an error sends a new one.

@@ -55,8 +55,15 @@
             }
         });
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            // True from an accepted tap until its request fails or the dialog is dismissed.
+            private boolean submitting;
+
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 // position indexes the same list handed to setLabels, so label order and list
                 // order line up; tapping the third label reads diseaseLabels.get(2).
                 String labelId = diseaseLabels.get(position).getId();
@@ -68,8 +75,8 @@
                         ,unlabels,1).subscribe(new Consumer<BaseEntity<Object>>() {
                     @Override
                     public void accept(BaseEntity<Object> objectBaseEntity) throws Exception {
-                        // Each tap sends its own request, so tapping several labels before the
-                        // dismiss fires sends several requests.
+                        // After a success submitting stays set until the dismiss fires, so taps
+                        // during the delay send no further request.
                         if (objectBaseEntity.isSuccess()){
                             ToastUtil.showMessage(objectBaseEntity.getMessage());
                             // Dismissal waits 1000 ms after the toast; on failure the dialog stays
@@ -77,17 +84,21 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    submitting = false;
                                     dismiss();
                                 }
                             }, 1000);
                         }else{
+                            submitting = false;
                             ToastUtil.showMessage(objectBaseEntity.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Request errors only toast their message, and the dialog stays open.
+                        // Request errors only toast their message; the dialog stays open and
+                        // takes taps again.
+                        submitting = false;
                         ToastUtil.showMessage(e.getMessage());
                     }
                 });
